The support video library forgets what the user was doing whenever its view is built again, for example after a rotation or on the way back from another screen. The tags the user picked give way to the default selection, and the video list does not reliably return to where it was scrolled. Someone who has narrowed the library down must start over. The picked tags, including a selection that was cleared completely, and the scroll position of the video list should survive. A freshly opened library should still start with its default tags.

Every time the view is created, onViewCreated calls initAdapter and then refreshVideoWithSelectedTag, with no condition on either. That second call is the first request for videos, and it probably works from the default tags that belong to the code given to newInstance. Nothing at that point asks whether the user has already chosen something else.

The user's choice exists only in the isSelected flags on the items of tagList. onTagClicked gathers the flagged items into a local list, hands that list to viewModel.getDataListBasedOnTag and forgets it. The fragment therefore has no record of its own that a click ever happened, so a new view cannot tell a first visit from a return.

Take a library that opens with a default tag "Setup". The user deselects "Setup" and picks "Wiring", so onTagClicked sends a list holding only "Wiring". After a rotation the present code runs refreshVideoWithSelectedTag again, and the request goes back to the default selection. If the view model hands out the same TagListModel objects as before, "Wiring" may even stay marked in the strip while the videos belong to "Setup".

I want the fragment to remember the texts of the tags selected at the last click. pickedTags holds them as a nullable list, and the difference between null and empty matters. Null means that no tag has been clicked, so the defaults still apply. An empty list means that the user deselected everything, and that is a choice to respect as well. If I used an empty list for both cases, a cleared selection would turn back into the defaults after a rotation.

Under the new lines the same example gives pickedTags the value ["Wiring"]. onSaveInstanceState writes it, onCreate reads it, and onViewCreated calls restorePickedTags instead of refreshVideoWithSelectedTag. Only "Wiring" is marked, and the request holds only that tag. If the user had cleared every tag, pickedTags would be an empty list, no tag would be marked, and the request would carry an empty list, just as onTagClicked sends in that situation.

The obvious alternative is to trust the flags on tagList and send whatever is marked. That only works if the view model keeps the same objects, and it cannot work after the process has been killed, because the view model is then new. Keeping the selection in the view model would have the same gap unless that class saved it too. Tag texts in the instance state cover both situations and stay within this fragment.

restorePickedTags assigns isSelected for every item, so it clears flags as well as setting them. This covers a view model that returns objects still marked from the previous view. It compares whole texts with `in` rather than looking for one text inside another, because these strings were copied from the very same tags. If two tags had identical texts, both would be marked, which I accept because the user could not tell them apart either. The strip then scrolls to the first restored tag, or to position 0 when there is none.

A saved text may also match nothing, for instance if the set of tags has changed by the time the state is restored. Such a text is simply ignored, since the request is built from the tags that are actually marked. What the strip shows and what is requested therefore agree at that moment.

The scroll position needs more care than the tags, because the videos arrive through viewState and not during onViewCreated. A RecyclerView can restore its own position, but that state is used up by the first layout, and the list may well be empty at that time. So I keep the layout manager's state in videoScrollState and hand it back only when an emission is not loading and videoList has entries. If the user had scrolled to the thirteenth video, an emission with an empty list and isLoading true leaves the state waiting. The next emission with the loaded videos applies it and sets the field back to null.

The field is a pending value, and that shapes how it is filled. onSaveInstanceState also runs when the app merely goes to the background and its view stays alive. If that call stored its result in the field, the next emission would move the list to an old place after the user had scrolled on. currentVideoScrollState therefore only returns a value. onSaveInstanceState writes that value to the bundle, and only onDestroyView assigns it to the field, because at that point the view really goes away.

When a state is still pending, currentVideoScrollState returns it instead of asking the layout manager. Two rotations in quick succession, the second before the videos have loaded, would otherwise replace a useful position with that of an empty list. The function also checks whether the fragment has a view, because a fragment on the back stack can be asked to save its state while it has none. Reading the bundle in onCreate serves the same case, since such a fragment may be saved again without ever reaching onViewCreated.

A tag click resets videoScrollState to null. The kept position belongs to the list of the previous selection, and applying it to the videos of a new one would make the list jump for no reason the user could see. One inexact case remains: if the view is destroyed after a click but before the new videos arrive, the position of the list on screen at that moment is what gets kept. The layout manager starts from the top if the position lies beyond the end of the new list, so the worst outcome is a slightly odd starting point.

Existing callers need no change. The support fragments call newInstance without an argument, others pass a code, and the signature stays as it is. A new fragment has no saved state, so it takes the refreshVideoWithSelectedTag path as today. What still has to be checked is that VideoLibraryActivity does not put a fresh fragment in place when it is recreated. If it does, the restored fragment and its saved state are thrown away, and rotation would still reset the library there.

A test should recreate the fragment through a FragmentScenario in three situations. With no click, the default request must be made again. After picking "Wiring" alone, the recreated fragment must request exactly that tag and mark no other. After clearing every tag, it must request an empty list and not the defaults. A fourth case should scroll the video list, recreate the fragment, emit a loading state followed by the videos, and check that the first visible item is the same as before. It should then click a tag and check that a later emission does not move the list to the old position.

@@ -5,12 +5,15 @@
  * model. Videos arrive through viewState and are copied into videoList, the same list object the
  * video adapter was built with. Selection flags live on the TagListModel objects in tagList, which
  * tagAdapter was also built with and which onTagClicked gathers. A video click opens
- * VideoPlayerActivity with the video id.
+ * VideoPlayerActivity with the video id. The tags the user picked last and the scroll position of
+ * the video list are kept in the instance state; when the view is created again, the picked tags
+ * take the place of the default ones.
  */
 package com.dalvaza.installer.view.support.videolibrary.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,22 @@
      * one.
      */
     private val videoList: MutableList<Videos> = mutableListOf()
+    /**
+     * Texts of the tags that were selected after the last tag click. Null means that no tag has
+     * been clicked yet, so the default tags apply; an empty list means that the user deselected
+     * every tag.
+     */
+    private var pickedTags: List<String>? = null
+    /**
+     * Layout state of the video list that waits to be applied. It is set when the view goes away
+     * and cleared once loaded videos are shown again or another selection is made.
+     */
+    private var videoScrollState: Parcelable? = null
 
     companion object {
+        private const val STATE_PICKED_TAGS = "state_picked_tags"
+        private const val STATE_VIDEO_SCROLL = "state_video_scroll"
+
         // The default of -1 matches the fallback used in onViewCreated when the fragment has no
         // arguments.
         fun newInstance(code: Int = -1): VideoLibraryFragment {
@@ -105,11 +122,33 @@
         }
     }
 
+    // Marks the tags the user had picked before the view was created again and requests their videos
+    private fun restorePickedTags(picked: List<String>) {
+        // Flags are cleared as well as set, because the tags from the view model may still carry
+        // the marks of the previous view.
+        tagList.forEach { it.isSelected = it.tag in picked }
+        val position = tagList.indexOfFirst { it.isSelected }
+        binding.videoTagRv.scrollToPosition(position.coerceAtLeast(0))
+        binding.videoTagRv.adapter?.notifyDataSetChanged()
+        // As in onTagClicked, an empty list is sent when the user had deselected every tag.
+        viewModel.getDataListBasedOnTag(tagList.filter { it.isSelected })
+    }
+
     private fun updateNavigationBar() {
         binding.tbVideoLib.addHeaderTitles(getString(R.string.support_video_library))
         binding.tbVideoLib.setNavigationIcon(R.drawable.ic_back)
         binding.tbVideoLib.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            pickedTags = it.getStringArrayList(STATE_PICKED_TAGS)
+            videoScrollState = it.getParcelable(STATE_VIDEO_SCROLL)
         }
     }
 
@@ -130,7 +169,12 @@
         initAdapter()
         // This runs after initAdapter so tagList and the tag adapter exist, and the observer is
         // registered only after this first request.
-        refreshVideoWithSelectedTag()
+        val restoredTags = pickedTags
+        if (restoredTags == null) {
+            refreshVideoWithSelectedTag()
+        } else {
+            restorePickedTags(restoredTags)
+        }
         viewModel.viewState.observe(viewLifecycleOwner) { viewState: VideoViewState ->
             videoList.clear()
             videoList.addAll(viewState.videoList)
@@ -139,17 +183,44 @@
             if (videoList.isNotEmpty()) binding.noVideoFoundTv.visibility = View.GONE else binding.noVideoFoundTv.visibility = View.VISIBLE
             if (viewState.isLoading) binding.progressBarPb.visibility = View.VISIBLE else binding.progressBarPb.visibility = View.GONE
             binding.rvVideoList.adapter?.notifyDataSetChanged()
-        }
-    }
+            // An empty or loading list would use up the kept position without showing it.
+            if (!viewState.isLoading && videoList.isNotEmpty()) restoreVideoScroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tag click, so the default tags still apply then.
+        pickedTags?.let { outState.putStringArrayList(STATE_PICKED_TAGS, ArrayList(it)) }
+        outState.putParcelable(STATE_VIDEO_SCROLL, currentVideoScrollState())
+    }
+
+    override fun onDestroyView() {
+        videoScrollState = currentVideoScrollState()
+        super.onDestroyView()
+    }
+
+    // A state that still waits for its videos wins over the layout, which does not show it yet.
+    // The field is not set here, because the view can live on after onSaveInstanceState.
+    private fun currentVideoScrollState(): Parcelable? {
+        if (videoScrollState != null || view == null) return videoScrollState
+        return binding.rvVideoList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreVideoScroll() {
+        videoScrollState?.let {
+            binding.rvVideoList.layoutManager?.onRestoreInstanceState(it)
+            videoScrollState = null
+        }
+    }
+
     override fun onTagClicked() {
         // The selection is rebuilt from the isSelected flags on every click, and an empty list is
         // sent when none is set.
-        val selectedTagList: MutableList<TagListModel> = mutableListOf()
-        tagList.forEach {
-            if (it.isSelected) {
-                selectedTagList.add(it)
-            }
-        }
+        val selectedTagList = tagList.filter { it.isSelected }
+        pickedTags = selectedTagList.map { it.tag }
+        // A position that is still waiting belongs to the videos of the previous selection.
+        videoScrollState = null
         viewModel.getDataListBasedOnTag(selectedTagList)
     }
     override fun onVideoClick(id: String) {
